The game type list only fills if its data source is in place before the view is created. A source handed over later is stored but never shown. A scroll request for an item the list does not contain yet is dropped without trace, so the user stays at the top once the items arrive.

A source set while the view exists should fill the list straight away. A scroll request past the end should be carried out when a load brings that item in, the latest request winning, unless the user has meanwhile dragged a non-empty list. Negative positions stay ignored.

The component depends on things happening in one order. The comment on `dataSource` says it is read only once, by `loadBrickData` from `initView`, and that the list stays empty if the source is still null at that point. `setDataSource` fits that description: it logs, assigns the field and does nothing else. A source that turns up after the view exists is therefore remembered but has no visible effect.

The scroll handler has the matching gap. It returns when `position < 0 || recyclerView.getCount() <= position`, which treats a nonsensical position and a merely early one alike. A negative index can never become valid, but an index past the end can, as soon as more items are loaded. At present both are discarded, and nothing remembers that somebody wanted to be taken to that item.

The two gaps belong together. If I only let a late source fill the list, a scroll request sent before it would still be lost and the list would open at the top. If I only held the request, a late source would still not trigger the load that could satisfy it. So I want one small feature: the list can be filled late, and an early scroll request waits for that.

For the source, I make `setDataSource` call `loadBrickData` when `getView()` is not null. I prefer that test to checking the `recyclerView` field, because the field can probably still point at an old list after the view is destroyed, whereas `getView()` follows the fragment's own lifecycle. `GameTypeAdapter` calls `newInstance` and then `setDataSource(this)` immediately, so no view exists at that moment; its call only stores the source, exactly as it does today, and the list is not loaded twice.

For the scroll, I keep a single private `int`, with `RecyclerView.NO_POSITION` meaning that nothing is waiting. A queue would be pointless, since only the last destination matters to the user. I also considered having the sender repeat its event after loading, but the sender would then need to know when each category is filled, and that knowledge sits here. A later request past the end overwrites the earlier one, and a request that can be served at once clears whatever was waiting.

Take a scroll to position 7 for this type while the list is empty. Under the present lines `getCount()` is 0, `0 <= 7` is true, and the handler returns. If a source with 12 items is then set, the field changes and the list remains empty. Under the new lines the same event stores 7. Setting the source loads the 12 bricks, `applyPendingScroll(12)` finds that `12 <= 7` is false, and the list scrolls to 7 and forgets the request.

The upper bound has to stay strict. With 12 items, position 11 is the last valid one and scrolls immediately, both today and afterwards. Position 12 satisfies `12 <= 12`, so today it is dropped and in future it is held. If a later load again gives 12 items, `applyPendingScroll` makes the same comparison and keeps holding; a load with 13 items releases it. Position -1 still returns early and leaves any waiting request alone, so it can never be mistaken for the empty marker.

A held request can go stale. Suppose the list shows 5 items, a scroll to 7 is waiting, and the user begins to drag. If a longer list then arrived and jumped to 7, it would pull the user away from the place they had chosen. So the scroll listener drops the request when the state becomes `SCROLL_STATE_DRAGGING` and the list has items. The item check matters because a `RecyclerView` can probably enter that state on an empty list too, and a finger moved over a blank screen should not cancel anything. Programmatic scrolling does not use the dragging state, so it does not interfere.

The part after the scroll needs care as well. The handler goes on to ask the expression core whether this is a resume from draft, and its comment says the flag is then cleared and the item marked selected. A held request should get that same treatment when it is finally carried out, otherwise a resumed draft would scroll to its item without selecting it. I therefore move the scroll and everything following it into `scrollToItem`, used by both the direct and the delayed path. While a request waits, the flag is not touched by this handler, which matches today's early return. The existing log text for the scroll stays as it is.

I pass `list.size()` to `applyPendingScroll` rather than asking the list for its count, because the size of what was just handed over is certain. `scrollToItem` still reads the brick back from `recyclerView` on the draft path, so it relies on `setBrickList` taking effect synchronously. That is probably so, but it is worth checking in the brick library. I also expect a source with no items for this type to leave the list untouched and the request waiting, and the comment on `setDataSource` states that, so a caller does not expect it to empty the list.

Three comments would become false and have to change with the behaviour: the class header, which says the source must be set before the view is created, the note that the source is read only once, and the description of the scroll handler. The draft explanation moves to the method that now does that work. No public signature changes, and the binder's route into `onGameItemSelected` is unaffected.

A test should set a source after the view exists and expect its items to appear, then send a scroll to 7 first and expect it to happen after 12 items load. It should also pin down position 12 against 12 and then 13 items, two waiting requests where the second wins, a drag on a short list cancelling the request, and a drag on an empty list keeping it. Finally, a held request during a resume from draft should leave the item selected, and setting the source before the view exists should still load only once.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of game items in a grid fragment and relays item events. onCreateView reads
  * the type name and id from the arguments, then initView builds the list and loadBrickData pulls
- * that type's items from the GameItemSource. For this reason setDataSource must run before the
- * view is created. Clicks from item views arrive at onGameItemSelected and are reposted as
+ * that type's items from the GameItemSource. A source set while the view exists fills the list at
+ * once. A scroll request for an item past the end of the list is held until a load brings that
+ * item in. Clicks from item views arrive at onGameItemSelected and are reposted as
  * OnItemClickEvent. Scroll, single-item and whole-list update events arrive through the Sly
  * binder, and the first two are filtered by typeId. Completely visible items are reported to
  * ExpressionStatisticHelp when scrolling stops, and once more on the first scroll while the type's
@@ -52,8 +53,8 @@
     public String typeName = "";
     public BrickRecyclerView recyclerView;
     /**
-     * Read only once, by loadBrickData from initView; if it is still null at that point, the list
-     * stays empty.
+     * Read by loadBrickData, which runs from initView and again when setDataSource is called while
+     * the view exists. Until a source is set, the list stays empty.
      */
     public GameItemSource dataSource;
     /**
@@ -61,6 +62,11 @@
      * missing.
      */
     public int typeId = -1;
+    /**
+     * Position of a scroll request that the list was too short to serve, or
+     * RecyclerView.NO_POSITION when no request is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
 
     public interface GameItemSource {
@@ -130,6 +136,12 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A user who drags a filled list has chosen a place, so a held scroll request must
+                // not move the list later. Dragging an empty list keeps the request.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && GameTypeComponent.this.recyclerView.getCount() > 0) {
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                }
                 // Reporting only when the list settles means items that merely pass by during a
                 // fling are not reported.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -182,9 +194,17 @@
         }
     }
 
+    /**
+     * May be called before or after the view is created. Before, the source is only stored and
+     * initView loads from it; after, the list is loaded right away. A source without items for
+     * this type leaves the list as it is.
+     */
     public void setDataSource(GameItemSource source) {
         MLog.info(TAG, "setDataSource");
         dataSource = source;
+        if (getView() != null) {
+            loadBrickData();
+        }
     }
 
 
@@ -212,14 +232,13 @@
                 list.add(brickInfo);
             }
             recyclerView.setBrickList(list);
-        }
-    }
-
-    /**
-     * Scrolls to the requested item when the event targets this type. If the expression core
-     * reports a resume from draft, the flag is cleared right after scrolling, even when the item
-     * has no BrickInfo or GameItem. The item is then marked selected, and updateItem runs only
-     * when the selection actually changed.
+            applyPendingScroll(list.size());
+        }
+    }
+
+    /**
+     * Scrolls to the requested item when the event targets this type. A position past the end of
+     * the list is held for a later load, and a newer request replaces the held one.
      */
     @MessageBinding
     public void onScrollToPosition(@NonNull OnScrollToPositionEvent event) {
@@ -231,13 +250,38 @@
         }
 
         int position = event.position;
-        // A position equal to or past the item count is rejected, so this check is a strict upper
-        // bound.
-        if (position < 0 || recyclerView.getCount() <= position) {
-            return;
-        }
-
-        MLog.info(TAG, "onScrollToPosition position:" + event.position);
+        if (position < 0) {
+            return;
+        }
+        // A position equal to or past the item count cannot be shown yet, so it waits for a load.
+        if (recyclerView.getCount() <= position) {
+            pendingScrollPosition = position;
+            return;
+        }
+        scrollToItem(position);
+    }
+
+    /**
+     * Carries out the held scroll request if a list of itemCount items contains its position;
+     * otherwise the request keeps waiting.
+     */
+    private void applyPendingScroll(int itemCount) {
+        int position = pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION || itemCount <= position) {
+            return;
+        }
+        scrollToItem(position);
+    }
+
+    /**
+     * Scrolls to the item and forgets any held request. If the expression core reports a resume
+     * from draft, the flag is cleared right after scrolling, even when the item has no BrickInfo
+     * or GameItem. The item is then marked selected, and updateItem runs only when the selection
+     * actually changed.
+     */
+    private void scrollToItem(int position) {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        MLog.info(TAG, "onScrollToPosition position:" + position);
         recyclerView.scrollToPosition(position);
         if (!Axis.Companion.getService(IExpressionCore.class).isResumeFromDrart()) {
             MLog.info(TAG, "onScrollToPosition isResumeFromDrart false");
